Several background requests on the main screen fail without leaving any trace. The winnings check, the version check, the notice fetch and the config-ID fetch all have error handlers that do nothing. The config fetch also reports its JSON failures only as a bare stack trace. When a winnings popup, an update prompt or a notice never appears, there is no way to tell whether the server had nothing to say or the request never got through. Each of these failures should leave a tagged warning in the device log saying which request failed and with what HTTP status, if any. Nothing users see should change.

In onCreate the screen starts a handful of Volley requests. Two of them, the category fetch and the cart count, already react when they fail: they hide the loading view or the badge, so a failure there at least shows on screen. The other four do not. In getWinningGoods, getNewVersion, getNotice and getLolId, the ErrorListener's onErrorResponse has an empty body. A timeout, a refused connection or a 500 from the server is swallowed entirely.

These four requests exist to make something happen unprompted: open WinningActivity, show the update dialog, show a NoticeDialog or NoticeActivity, or store goods_lol_id. When they fail, the user sees nothing, and that looks exactly like the server having no winnings, no newer version and no active notice. Without a log line, anyone chasing a missing update prompt cannot separate a network problem from a correct empty answer.

getLolId has two further quiet spots. If the parsed config has no "lol" key, an empty string is written over any earlier goods_lol_id. The existing comment documents this, but at runtime it happens without comment, and a later screen that depends on the id may simply misbehave. When the body is not valid JSON, the catch calls e.printStackTrace(). That prints untagged output and never shows what text actually came back.

I want one small private helper that takes a short request name and the VolleyError. It writes a warning under a fixed tag and passes the error as the throwable, so the stack trace is kept. It also adds the HTTP status from error.networkResponse.statusCode when a response arrived, and -1 when there was none at all. Timeouts and connection errors usually carry no networkResponse, so that field may be null and has to be checked; the helper also tolerates a null error to be safe. The -1 makes "server rejected it" and "never reached the server" easy to tell apart in a log filter.

I prefer the helper to writing a Log.w call in each listener. Four listeners would otherwise repeat the same null-check on networkResponse, and they would drift apart over time. The file already has the habit of one method per request, and a shared helper next to them fits that. I am using android.util.Log rather than printStackTrace because it carries a tag and a level, so it can be filtered. The tag is a plain static constant. It goes right before the helper, next to getNotice, because that is where the helper lives. Java allows a static field to be declared after methods that use it, and the class already declares mAliasCallback mid-file.

The two UnsupportedEncodingException catches, in getWinningGoods and getNewVersion, get the same treatment. Each logs that the URL could not be built and so the request was skipped. The comment above the URL builder in getWinningGoods says an encoding failure "only prints the stack trace". That will no longer be accurate, so it needs rewording to say the failure is logged as a warning. The JSONException catch in getLolId will log the raw tokenized text along with the exception. The comment there says a parse failure leaves the stored value untouched, and that stays true because the catch still writes nothing.

For the missing-key case I am adding an else branch to the has("lol") check. It logs that the entry is absent and that goods_lol_id is being cleared. lolId stays "" and is still stored, so the stored format and the behaviour the comment describes are unchanged. None of the anonymous classes capture url, so nothing needs to become final; url is reassigned in two of these methods and could not be captured under older Java rules anyway.

Two examples. First, the notice request times out. Today onErrorResponse runs, does nothing, and the screen just never shows a notice. With the change, the log gets a warning reading "notice request failed, status -1" with the Volley timeout's stack trace. Second, the version endpoint answers 500. Today, again, nothing happens. Afterwards the log reads "version request failed, status 500". In both cases the user sees exactly what they see now.

For the config fetch, a body that tokenizes to "{}" today stores "" silently. Afterwards it still stores "", and also logs the missing-key warning. A body that is not JSON today prints an untagged trace. Afterwards it logs a warning that includes the offending text, and goods_lol_id stays as it was.

Nothing a caller relies on moves. GuideActivity and WelcomeActivity only launch this screen, and the request URLs, stored keys, dialogs and navigation are all unchanged. A check for this would run the screen against a stub server that refuses each of the four endpoints. It would confirm one tagged warning per failed request with the right status, and no change in stored preferences apart from the documented clearing of goods_lol_id.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -512,8 +513,8 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("id", userId);
             try {
-                // Adds the id as a query parameter; an encoding failure skips the request and only
-                // prints the stack trace.
+                // Adds the id as a query parameter; an encoding failure skips the request and is
+                // logged as a warning.
                 url = RequestUtil.getURLBuilder(url, map);
                 requestQueue = Volley.newRequestQueue(context);
                 request = new GsonRequest<GoodsPhaseEntity>(context, Method.GET, url, GoodsPhaseEntity.class, new Listener<GoodsPhaseEntity>() {
@@ -532,11 +533,12 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        logRequestFailure("memberLucks", error);
                     }
                 });
                 requestQueue.add(request);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.w(TAG, "memberLucks url could not be built, request skipped", e);
             }
         }
     }
@@ -627,11 +629,12 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    logRequestFailure("version", error);
                 }
             });
             requestQueue.add(request);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.w(TAG, "version url could not be built, request skipped", e);
         }
     }
 
@@ -674,9 +677,24 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                logRequestFailure("notice", error);
             }
         });
         requestQueue.add(request);
+    }
+
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Logs a failed background request as a warning. The HTTP status is included when the server
+     * answered, and -1 when no response arrived at all (for example a timeout or no connection).
+     */
+    private void logRequestFailure(String name, VolleyError error) {
+        int status = -1;
+        if (error != null && error.networkResponse != null) {
+            status = error.networkResponse.statusCode;
+        }
+        Log.w(TAG, name + " request failed, status " + status, error);
     }
 
     /**
@@ -697,16 +715,19 @@
                     String lolId = "";
                     if (cloudData.has("lol")) {
                         lolId = cloudData.getString("lol");
+                    } else {
+                        Log.w(TAG, "assortment config has no lol entry, clearing goods_lol_id");
                     }
                     ShareProUtil.getInstance(context).putValue("goods_lol_id", lolId);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "assortment config is not valid JSON: " + s, e);
                 }
             }
         }, new ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                logRequestFailure("assortment config", error);
             }
         });
         requestQueue.add(request);
